The data binding tests promise that each layout maps to its own binding with its views wired, but most mapped layouts only have the class name of their binding checked. View wiring is checked only for the login and reset password screens, and the missing-tag check uses only `fragment_web`. A view bound to the wrong field, or a bad tag check elsewhere, would go unnoticed. Extend the wiring and root-tag checks to all mapped layouts, with failures that identify the layout or field. Report the login and reset checks separately from the sweep over all layouts, and keep every existing check.

The header comment says the mapper gives each layout its own `BindingImpl` class "with its views and included title layout wired". The sweep over `mapped` delivers only the first half of that. For each layout it builds an expected name such as `ActivityLoginAccountBindingImpl` and compares it with the `simpleName` of the inflated binding, then moves on. The wiring assertions concern only the login and reset password bindings, so for the other layouts the comment claims more than the test proves.

The gap matters because a class name says nothing about the fields inside the object. If a binding has the right class but two of its view fields are swapped, the sweep still passes today. The inflated binding is already at hand at that point, so looking at its fields needs no second inflation. That is why I extend the sweep instead of writing one more hand-made block per screen.

The new `assertWired` reads the declared fields of the binding's superclass, which is the class the `BindingImpl` extends and the one that declares the views. It considers only fields whose type is a `View` or a `ViewDataBinding`. Other bindings probably declare layout variables as well, and those are not part of the view tree. An included layout is represented by its own binding, so in that case I check its `root`. A null field of either kind fails with a message that names the class and the field.

For the tree check I climb from the view through its parents and require the last `View` reached to be `binding.root`. A plain check for a non-null parent is not enough for a sweep. It would reject a root view that has an id and therefore a field of its own, because a detached root has no parent. It would also accept a view that hangs in some other tree. Climbing handles both cases, since a root view is simply the last element of its own sequence.

Tree membership alone does not catch two swapped fields, because both views are still under the same root. So I also compare the field name with the resource name of the view's id, ignoring underscores and case. For `tvGetCode` on the reset screen, both sides become `tvgetcode`, and an id written as `tv_get_code` would give the same result. If that field held the view with the id `tvPrivacyWx`, the comparison would be `tvgetcode` against `tvprivacywx` and would fail. The present sweep would accept such a binding as long as its class name was right.

The root-tag checks have the same narrow reach. The existing test passes an untagged view for `R.layout.fragment_web` and then gives the view the tag `layout/activity_web_0`. The missing-tag assertion also accepts more than it seems to, because `assertThrows` with `RuntimeException` is satisfied by any subclass, including `IllegalArgumentException`. If the mapper stopped recognising a missing tag and reported it as a wrong one, that line would still pass. The new sweep therefore also compares the exact class of the thrown exception.

In that sweep each layout is first looked up by its own tag and must come back as the same id. For the wrong tag I borrow the tag of the next entry in `mapped`, wrapping around with the remainder. With 39 entries, index 38 uses the tag of index 0. A tag that belongs to another layout is a stronger input than an arbitrary string, because the mapper knows it but must still refuse it here. The expected message contains both the layout name and the received tag, so a message copied from a neighbouring layout also fails. The array lookup must give null for every mapped layout. That should hold because the sweep already inflates all of them without a parent, which a layout with a merge root does not allow.

Both sweeps need the same list, so `mapped` becomes a property of the test class and holds layout ids instead of reflection fields. The filter is unchanged in meaning: it still keeps the layouts whose `layout/<name>_0` tag gives a non-zero id. One shared `mapper` replaces the instance created for every constant in the filter as well as the local one in the lookup test. The count of 39 stays pinned in the inflation sweep, which also ensures that this sweep cannot pass over an empty list.

I split the first test so that the login and reset assertions stand under their own name, and the sweep keeps `everyMappedLayoutInflatesToItsOwnBinding`. Until now, a failure in a login assertion stopped the method before the sweep ran. The original login and reset assertions stay as they are, because they pin specific ids and the login loop is stricter about field types than the general helper.

One assumption still has to be checked. If a layout has a variant for another configuration that leaves out a view, its field may legitimately be null in the default configuration, and the sweep would report it. I expect no such layout here, and I prefer a loud failure to silently skipping null fields, because a null field is exactly the kind of wiring fault this check is meant to find.

@@ -1,8 +1,8 @@
 /*
  * Inflates layouts through DataBindingUtil under Robolectric. It checks that the generated
  * DataBinderMapperImpl maps each layout to its own BindingImpl class, with its views and included
- * title layout wired. It also checks how the mapper treats a missing or wrong root tag, a layout
- * without a binding, and BR ids.
+ * title layout wired. It also checks how the mapper treats a missing or wrong root tag on every
+ * mapped layout, a layout without a binding, and BR ids.
  */
 package com.beldera.app
 
@@ -29,6 +29,34 @@
 class DataBindingTest {
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
+    private val mapper = com.beldera.app.DataBinderMapperImpl()
+
+    /** The layouts whose root tag is known to the mapper. getLayoutId gives 0 for unknown tags. */
+    private val mapped = R.layout::class.java.fields.map { it.getInt(null) }.filter { mapper.getLayoutId(rootTag(it)) != 0 }
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** The "layout/<name>_0" form that data binding writes on a layout's root. */
+    private fun rootTag(layout: Int): String = "layout/${nameOf(layout)}_0"
+
+    /**
+     * Checks that each view or included binding declared on the binding class sits in the binding's
+     * own tree, under the id its field is named after. Fields of other types are skipped.
+     */
+    private fun assertWired(binding: ViewDataBinding) {
+        val type = binding.javaClass.superclass
+        for (field in type.declaredFields) {
+            if (listOf(View::class.java, ViewDataBinding::class.java).none { it.isAssignableFrom(field.type) }) continue
+            val label = "${type.simpleName}.${field.name}"
+            val view = when (val value = field.get(binding)) {
+                is ViewDataBinding -> value.root
+                is View -> value
+                else -> throw AssertionError("$label is not bound")
+            }
+            assertSame(label, binding.root, generateSequence(view) { it.parent as? View }.last())
+            assertEquals(label, field.name.lowercase(), nameOf(view.id).replace("_", "").lowercase())
+        }
+    }
 
     /**
      * Inflates with no parent and without attaching, so each binding's root stays outside any view
@@ -37,7 +65,7 @@
     private fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(inflater, layout, null, false)
 
     @Test
-    fun everyMappedLayoutInflatesToItsOwnBinding() {
+    fun loginAndResetLayoutsWireTheirViews() {
         val login = inflate<ActivityLoginAccountBinding>(R.layout.activity_login_account)
         assertTrue(login is ActivityLoginAccountBindingImpl)
         // The loop treats every field declared on the binding class as a view and expects it
@@ -53,25 +81,25 @@
         assertTrue(reset.includeTitleLayout is PublicTitleLayoutBindingImpl)
         assertSame(reset.root, reset.includeTitleLayout.root.parent)
         assertEquals(R.id.tvGetCode, reset.tvGetCode.id)
+    }
 
-        // Keeps each R.layout constant whose "layout/<name>_0" root tag, the form data binding
-        // writes, is known to the mapper. getLayoutId gives 0 for unknown tags.
-        val mapped = R.layout::class.java.fields.filter { context.resources.getResourceEntryName(it.getInt(null)).let { name ->
-            com.beldera.app.DataBinderMapperImpl().getLayoutId("layout/${name}_0") != 0 } }
+    @Test
+    fun everyMappedLayoutInflatesToItsOwnBinding() {
         // Pinning the count at 39 makes adding or removing a data-binding layout fail here until
         // the number is updated.
         assertEquals(39, mapped.size)
-        for (field in mapped) {
+        for (layout in mapped) {
             // Builds the class name by capitalising each underscore-separated part, so
             // activity_login_account gives ActivityLoginAccountBindingImpl.
-            val expected = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, inflate<ViewDataBinding>(field.getInt(null)).javaClass.simpleName)
+            val expected = nameOf(layout).split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            val binding = inflate<ViewDataBinding>(layout)
+            assertEquals(expected, binding.javaClass.simpleName)
+            assertWired(binding)
         }
     }
 
     @Test
     fun mapperRejectsWrongTagsAndAnswersLookups() {
-        val mapper = com.beldera.app.DataBinderMapperImpl()
         val view = View(context)
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_web) }
         view.tag = "layout/activity_web_0"
@@ -86,4 +114,22 @@
         assertEquals("_all", mapper.convertBrIdToString(BR._all))
         assertNull(mapper.convertBrIdToString(1))
     }
+
+    @Test
+    fun everyMappedLayoutAcceptsOnlyItsOwnTag() {
+        for ((index, layout) in mapped.withIndex()) {
+            val name = nameOf(layout)
+            assertEquals(name, layout, mapper.getLayoutId(rootTag(layout)))
+            val view = View(context)
+            val missing = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+            // IllegalArgumentException is a RuntimeException too, so only the exact class shows
+            // that a missing tag is not reported as a wrong one.
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+            // Borrows the next layout's tag, which the mapper knows but must refuse here.
+            view.tag = rootTag(mapped[(index + 1) % mapped.size])
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("The tag for $name is invalid. Received: ${view.tag}", wrong.message)
+            assertNull(name, mapper.getDataBinder(null, arrayOf(view), layout))
+        }
+    }
 }
